The bridge's action names are plain string constants, and nothing in the shared constants class says which names count as supported actions. Code that receives an action from the page cannot ask whether the name is one the bridge knows. It also cannot recover a name that differs only in letter case, such as alipayAuth instead of aliPayAuth, without comparing against every constant by hand. The constants class should offer the full set of supported action names, an exact check, and a lookup that ignores case and returns the declared spelling. The JSON keys and the action values themselves must stay exactly as they are.

The action constants are six separate `public static final String` fields: deviceInfo, back, faceAuth, aliPayAuth, localMobileAuth and authCompletion. Their comment says the values are meant for the field named by JS_PARAM_ACTION and that comparison is case-sensitive, so aliPayAuth and alipayAuth would be different actions. The comment names the risk but the class does nothing about it. There is no single place that lists the actions, so any caller that wants to validate or normalise an incoming name has to repeat all six constants itself.

In the program, the action is read with `json.optString(CommonConst.JS_PARAM_ACTION)` and dispatched through a switch on the constants. A mis-cased name such as "alipayAuth" matches no case there and probably ends up in whatever default handling exists. Nothing can tell a misspelled action apart from one that was never defined. That is the gap: the knowledge of which actions exist belongs with the constants, but today it exists only implicitly in the switch.

I want to add three things. The first is a private array of the six action values in declaration order. The second is a public method that returns a copy of that array. The third is a pair of lookups: an exact, case-sensitive membership test and a case-insensitive lookup that returns the declared spelling. I am deliberately not adding another public array next to DEVICE_INFO_LIST. A public static final array can be modified by any caller, and a shared list of supported actions should not be editable from outside. Returning `clone()` costs almost nothing for six entries and keeps the list fixed. I also do not turn the actions into an enum. The switch relies on them being compile-time String constants, and every current reference must keep compiling unchanged.

Declaration order of the private array does not matter for initialisation. The ACTION_ fields are compile-time constants, so they are already inlined when the array initialiser runs. I still place the array directly after the constants so the two are read together, and so that adding a seventh action makes it obvious the array needs the same entry.

For the case-insensitive lookup I use `String.equalsIgnoreCase`. It compares character by character with Character case mapping and does not depend on the default locale, so a device set to a Turkish locale cannot break the match on the letter i. A null argument returns null from the lookup and false from the exact test, the same result as the empty string that `optString` returns for a missing key. An empty string matches nothing, so it gives null and false as well. Nothing else in the class changes. The JS_PARAM, NATIVE_PARAM and DEVICE_INFO_LIST values, APP_NAME and OPERATING_SYSTEM stay as they are, so no JSON field name and nothing the page depends on moves.

Two comments need updating. The action comment currently implies that a mis-cased name is simply a different action. It should now also say that the lookup maps such a spelling back to the declared value. The file header lists what reads which keys, so it should mention that the new helpers read the ACTION values.

Take "alipayAuth" as an example. Today no constant equals it, and a caller comparing with `equals` finds nothing. With the new helpers, the exact check returns false, and the case-insensitive lookup returns "aliPayAuth", which then matches ACTION_ALIPAY_AUTH in a switch. For "back", the exact check returns true and the lookup returns "back" unchanged. For "scanQr", both report it as unknown: false and null.

A test should pin down several things. The copy returned by the listing method has six entries in declaration order. Changing that copy does not affect a later call. The exact check rejects "alipayAuth" and accepts "aliPayAuth". The lookup maps "ALIPAYAUTH" and "alipayauth" to "aliPayAuth". Null and the empty string give null from the lookup and false from the exact check. A further test should check that every ACTION_ constant appears in the list, so a future action cannot be added without also being added to the array.

@@ -3,7 +3,8 @@
  * JS_PARAM field names, NATIVE_PARAM reply field names and the device info field list. JsonUtil
  * reads the code, msg, data and authCode reply keys and the callbackId, token and QRContent keys
  * to build its replies. Renaming a value here changes the JSON field names that both sides must
- * agree on, even if every Java reference still compiles.
+ * agree on, even if every Java reference still compiles. supportedActions, isSupportedAction
+ * and canonicalAction read the ACTION values, so a new action must also join SUPPORTED_ACTIONS.
  */
 package com.alderel.auth.h5.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Action name values, meant for the field named by JS_PARAM_ACTION; Java string comparison is
-     * case-sensitive, so aliPayAuth and alipayAuth would be different actions.
+     * case-sensitive, so aliPayAuth and alipayAuth would be different actions. canonicalAction maps
+     * such a spelling back to the declared value.
      */
     public static final String ACTION_DEVICE_INFO = "deviceInfo";
     public static final String ACTION_BACK = "back";
@@ -30,6 +32,12 @@
     public static final String ACTION_ALIPAY_AUTH = "aliPayAuth";
     public static final String ACTION_LOCAL_MOBILE_AUTH = "localMobileAuth";
     public static final String ACTION_AUTH_COMPLETION = "authCompletion";
+
+    /**
+     * Every ACTION value above, in declaration order; kept private so callers cannot alter it.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {ACTION_DEVICE_INFO, ACTION_BACK,
+            ACTION_FACE_AUTH, ACTION_ALIPAY_AUTH, ACTION_LOCAL_MOBILE_AUTH, ACTION_AUTH_COMPLETION};
 
 
     public static final String JS_PARAM_IS_RELEASE = "release";
@@ -103,4 +111,42 @@
      */
     public static final String[] DEVICE_INFO_LIST = {"deviceId", "version", "appName", "os", "osVersion", "model", "brand"};
 
+    /**
+     * Returns a copy of every supported action name, in declaration order.
+     */
+    public static String[] supportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true only when action exactly matches one of the ACTION values, case included.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : SUPPORTED_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ACTION value that matches action ignoring case, so "alipayAuth" gives
+     * "aliPayAuth"; returns null when action is null or names no supported action.
+     */
+    public static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : SUPPORTED_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
